A job listing under construction can be appended to, have one entry overwritten, or be emptied, and nothing else. Putting a job between two others, dropping one, changing the order or adding a whole collection means that the caller copies the list, clears it and adds everything back by hand. Let the builder do these things itself, and let a finished response yield another with the same header and result code but different jobs. A rejected request, such as a bad position or a null job, must leave the listing untouched. Existing calls and the message format stay as they are.

The builder offers three ways to change its jobs. setJobs(int, AchievementInfo) passes a position and overwrites what is there, addJobs(AchievementInfo) puts a job at the end, and clearJobs() empties index 2. The class comment says as much, with jobs added one at a time. Anything between those operations is left to the caller, who has to take the list, copy it, clear the builder and loop over addJobs. Each caller then has to get the order of those steps right alone.

The gap is easy to see with three jobs A, B and C in a builder and a fourth, X, that belongs second. Today setJobs(1, X) gives A, X, C and loses B, while addJobs(X) gives A, B, C, X with X in the wrong place. Neither call, nor the two together, gives A, X, B, C without rewriting several positions. With a positioned addJobs(1, X) the result is A, X, B, C in one call. Removing is worse today: there is no call at all that takes B out and leaves A, C.

Order deserves the care because the list is what the rest of the program consumes. Screens and guides read it through getJobList, getJobsList, getItemsList or getJobs and probably present it in the order they receive it. So I want insert, remove, move and sort on the builder, plus a bulk append, since a caller with a ready collection should not need its own loop.

For the implementation I see two routes. One is to reach for further inherited operations in CompactBuilder that might insert or remove in place. I do not want to assume that such operations exist, and widening that base class would touch every message built on it. The other is to work with what this builder already does: read the list, clear index 2, append. I take the second. Every new operation changes a private ArrayList copy and hands it to one helper, replaceJobs, which clears and refills. That relies on c and a changing the builder in place, as builder methods normally do and as the existing chained setters suggest; a round-trip test settles it.

Working on a copy also gives the failure behaviour I want. A bad index makes ArrayList throw IndexOutOfBoundsException on the copy, before the builder is touched. A comparator or an iterable that throws halfway does the same. The one remaining danger is a null job, because ArrayList accepts it and the refill might then fail after the clear, leaving half a listing. So replaceJobs looks for null first and throws NullPointerException while the old jobs are still in place. I leave the one-argument addJobs alone, so whatever it does with null today it keeps doing.

Reading everything before writing matters for bulk append too. If someone passes the builder's own getJobsList() to addAllJobs, and that list happens to be a live view, appending while iterating could fail or never finish. Here the copy grows and the source does not, so a builder with A, B ends with A, B, A, B. An empty iterable ends with the same jobs as before.

The positions need exact meanings. For insertion, valid values run from 0 to the current count, and the count itself appends, which is simply ArrayList's rule. For moving, I define the target as the position the job has afterwards. Java evaluates the removal before the add runs, so with A, B, C a call moveJobs(0, 2) takes A out, leaves B, C, and inserts at 2, giving B, C, A. Both arguments therefore run from 0 to the count minus one, and moving a job to its own position changes nothing. Sorting uses Collections.sort, which is stable, so jobs that the comparator ranks equal keep their relative order.

The other half of the need is a finished response. Messages are changed by going through toBuilder(), and a caller that wants the same header and result code with a filtered or reordered list has to chain that with a clear and a refill. withJobs does this on the message. It starts from toBuilder(), so only the jobs are replaced, and it finishes with buildPartial(), which in this class is just new JobListResp(this) on the builder. The receiver is not altered, and passing the message's own list is harmless since the clear happens on the new builder.

The price is that each positioned call rebuilds the list, so it costs time proportional to its length. Inserting many jobs one by one is quadratic. A job listing is probably short, and a caller with many jobs has addAllJobs followed by sortJobs, which is two rebuilds in total. I prefer that to several specialised paths with separate failure rules.

Compatibility is simple. The new addJobs overload takes two arguments, so existing one-argument calls still resolve to the same method. Index 2 still holds the same element type, and nothing about the descriptor or parsing moves. Two comments do become false: the class comment about adding one at a time, and the builder comment saying that addJobs passes no position. Both need new wording. Collections, Comparator and ArrayList need imports.

Tests should pin the orders above: insertion at 0, in the middle and at the count, removal of the first and last job, moves in both directions, and a sort with ties. For failures, a builder holding A, B should still hold A, B after an insert at 3, a removal at 2, and a bulk append containing null. For withJobs, the test should compare header, result code and jobs on the derived response, check that the source still has its own jobs, and send the derived response through bytes and back.

@@ -1,7 +1,9 @@
 /*
  * Carries a job-listing response: a header, a ResultCode and a repeated list of AchievementInfo
  * entries at indices 0 to 2. Callers build one with the nested Builder, setting fields and adding
- * jobs one at a time. They read it back through the getters or the alias methods at the end of the
+ * jobs singly or in bulk. The Builder can also insert, remove, move and sort the jobs it holds, and
+ * withJobs derives a response that differs only in its jobs.
+ * Callers read a message back through the getters or the alias methods at the end of the
  * class. parseFrom rebuilds a message from bytes or a stream through a fresh builder.
  * getDefaultInstance returns a single shared empty instance.
  */
@@ -11,6 +13,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Protocol message JobListResp: a compact message (see CompactMessage) over the descriptor of Jobs in ProtoPlayer. */
@@ -38,6 +43,13 @@
     public static JobListResp.Builder newBuilder(JobListResp prototype) { return newBuilder().mergeFrom(prototype); }
     public JobListResp.Builder newBuilderForType() { return newBuilder(); }
     public JobListResp.Builder toBuilder() { return newBuilder(this); }
+    /**
+     * Returns a new response with this one's header and result code and the given jobs in
+     * iteration order. This message does not change.
+     */
+    public JobListResp withJobs(Iterable<? extends AchievementInfo> values) {
+        return toBuilder().clearJobs().addAllJobs(values).buildPartial();
+    }
     /**
      * A new builder per parse keeps calls independent; malformed bytes raise
      * InvalidProtocolBufferException, stream errors IOException.
@@ -74,6 +86,11 @@
     public java.util.List<AchievementInfo> getJobs() { return getJobsList(); }
     public ResultCode getErrorCode() { return getErrCode(); }
 
+    /**
+     * Besides setting fields, the Builder edits its job list in place. The bulk append and the
+     * insert, remove, move and sort operations work on a copy first, so one that throws for a bad
+     * position or a null job leaves the jobs as they were.
+     */
     public static final class Builder extends CompactBuilder<JobListResp, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.jobListRespFieldAccessorTable; }
         public JobListResp getDefaultInstanceForType() { return JobListResp.getDefaultInstance(); }
@@ -96,11 +113,64 @@
         public AchievementInfo getJobs(int index) { return getJobsList().get(index); }
         public int getJobsCount() { return l(2).size(); }
         /**
-         * setJobs passes a position and addJobs does not; both target index 2. The Builder has
-         * none of the message's aliases.
+         * setJobs overwrites the job at a position. addJobs appends, or inserts when given a
+         * position from 0 to getJobsCount(). All target index 2. The Builder has none of the
+         * message's aliases.
          */
         public Builder setJobs(int index, AchievementInfo value) { return a(2, index, value); }
         public Builder addJobs(AchievementInfo value) { return a(2, value); }
+        public Builder addJobs(int index, AchievementInfo value) {
+            List<AchievementInfo> jobs = copyJobs();
+            jobs.add(index, value);
+            return replaceJobs(jobs);
+        }
+        /**
+         * Appends the values in iteration order. They are read in full before the builder changes,
+         * so its own getJobsList() is a safe argument.
+         */
+        public Builder addAllJobs(Iterable<? extends AchievementInfo> values) {
+            List<AchievementInfo> jobs = copyJobs();
+            for (AchievementInfo value : values) {
+                jobs.add(value);
+            }
+            return replaceJobs(jobs);
+        }
         public Builder clearJobs() { return c(2); }
+        public Builder removeJobs(int index) {
+            List<AchievementInfo> jobs = copyJobs();
+            jobs.remove(index);
+            return replaceJobs(jobs);
+        }
+        /**
+         * The second argument is the position the job has after the move.
+         */
+        public Builder moveJobs(int from, int to) {
+            List<AchievementInfo> jobs = copyJobs();
+            jobs.add(to, jobs.remove(from));
+            return replaceJobs(jobs);
+        }
+        /**
+         * The sort is stable: jobs that compare as equal keep their relative order.
+         */
+        public Builder sortJobs(Comparator<? super AchievementInfo> order) {
+            List<AchievementInfo> jobs = copyJobs();
+            Collections.sort(jobs, order);
+            return replaceJobs(jobs);
+        }
+
+        private List<AchievementInfo> copyJobs() { return new ArrayList<AchievementInfo>(getJobsList()); }
+        /**
+         * Looks for null before clearing, so a rejected list does not cost the builder its jobs.
+         */
+        private Builder replaceJobs(List<AchievementInfo> jobs) {
+            if (jobs.contains(null)) {
+                throw new NullPointerException("Job list must not contain null");
+            }
+            clearJobs();
+            for (AchievementInfo job : jobs) {
+                addJobs(job);
+            }
+            return this;
+        }
     }
 }
